Tapping a track type twice in quick succession, or tapping two rows before the bottom dialog has gone, reports more than one choice to the caller. For the home screen that can start track recording twice. Only the first tap should confirm a type.

The row click listener in setupViews calls callback.onConfirm with the tapped item and then calls dismiss(). dismiss() on a DialogFragment does not remove the window synchronously. The dialog stays on screen and keeps taking touches until the fragment transaction runs and the window is torn down. Nothing in the listener remembers that a choice has already been made. Each tap that lands in that window calls onConfirm again. On the home screen the callback starts track recording with the type's name, so a double tap can start recording twice or with two different types.

I want a per-dialog flag that the listener checks first. If a choice has already been confirmed, the listener returns without doing anything. Otherwise it sets the flag and carries on as today. The flag lives on the fragment rather than being a local, because the listener is an anonymous class built once per setupViews call. I reset it in setupViews, next to where the listener is attached, so a rebuilt dialog starts out able to accept a tap. I considered disabling the RecyclerView or clearing the listener after the first tap. Clearing the listener mutates the adapter, which is a public field and probably reused across dialog rebuilds. A boolean is simpler and only affects this dialog's confirmation logic.

Consider a user who taps row 0 and then row 2 before the dialog closes. Today that produces onConfirm(item 0) followed by onConfirm(item 2), and dismiss() runs twice. With the flag, only onConfirm(item 0) and a single dismiss() happen, and the second tap returns early. A single normal tap behaves exactly as before: one onConfirm, then dismiss. The close button and outside-tap paths never call onConfirm, so they need no change.

A test should show that two consecutive clicks on the item listener, at the same or different positions, invoke the callback exactly once, with the first item. It should also show that a freshly set-up dialog accepts a click again. The comment on the listener now explains why only the first tap counts.

@@ -42,6 +42,9 @@
 
     public Callback callback;
     public DiaodianListBean diaodianBean;
+    // Set once a row has been confirmed, so a further tap arriving before the dialog is gone does
+    // not report another choice.
+    private boolean confirmed;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -79,10 +82,16 @@
 
         adapter.submitList(types);
 
-        // The tapped item is the chosen track type.
+        confirmed = false;
+        // The tapped item is the chosen track type. Only the first tap counts: dismiss() removes the
+        // dialog asynchronously, so further taps can still reach this listener in the meantime.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LpStyleBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LpStyleBean, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // position indexes the adapter's current item list, which is why the item is read
                 // back from baseQuickAdapter.
                 callback.onConfirm(baseQuickAdapter.getItems().get(position));
